An AQS request can only be turned into bytes. Once getMsg has run, code that holds those bytes has no supported way to tell which security, number and lot kind they ask for, short of repeating the field layout by hand. Let an AQS object also take its symbol, security number and odd-lot setting from the bytes of such a request, including requests that carry an interval. Bytes that do not form a request of the object's own kind must be refused, with the object left as it was. What getMsg sends must stay the same.

The class knows the layout of its request in one direction only. getMsg writes an application ID character, the message type, an interval and a comma when getRequestType() is 'F', the symbol filled up with spaces to 20 characters, a comma, the number, a comma, and 1 or 0 for the odd-lot flag. Nothing does the reverse, so the knowledge needed to interpret those bytes is locked inside a sequence of append calls.

The need follows from how the class is used. The callers in MsgManager, Outbox and StockStatusPanel fill an AQS and hand the result of getMsg to send, so from that point on the request travels as a plain byte array. Anything that wants to inspect or rebuild a request after that would have to copy the width 20 and the field order. The layout belongs in this class, and so does its reader.

I add one public method, readRequest, that takes the bytes, fills the three fields and returns true, or returns false and touches nothing. An instance method suits this better than a static one that builds a new object. Whether an interval is expected depends on getRequestType(), which belongs to the object, and the application ID and message type are also read through it. The caller prepares an object of the right kind and asks it to read.

I could hang this on one of the inherited hooks such as getMsgData or updateObjectData. The class comment says they return null or false and concern the reply, and a request is not a reply. Giving them a meaning here would probably surprise whatever code in the base package calls them, so they stay as they are, and I reword the class comment so it no longer says that only the payload side exists.

The writer and the reader must agree on two things: how a request starts and how wide the symbol field is. I move the start into requestHead, which joins the ID character and getMsgType(), and getMsg appends that string in place of its two separate appends. The characters and their order are the same. The width becomes SYMBOL_WIDTH, still 20, used by the padding loop and by the reader, so the two cannot drift apart.

The awkward part of the layout is the symbol. The existing comment in getMsg says a symbol of 20 characters or more gets no spaces and is not cut, so the field is at least 20 characters, not exactly 20. A reader that jumps ahead a fixed 20 characters would misread a longer symbol. I therefore find the last two commas in the text: the final one precedes the flag and the one before it precedes the number. Everything between the start of the symbol and that earlier comma is the symbol field, and it has to be at least 20 characters long.

Take "ABC" with number -1 and the flag off. getMsg gives the ID character, "AQSABC", 17 spaces and ",-1,0", which is 29 characters. Today those bytes are the end of the road. With the new method the head takes 4 characters, the symbol starts at index 4, the commas lie at 24 and 27, and the object ends up with "ABC", -1 and false. Calling getMsg on it then yields the same 29 characters again.

Padding needs some care. Spaces are added only while the field is shorter than 20, so a field longer than 20 contains no padding at all. cutPadding returns such a field untouched and strips trailing spaces only at the normal width. A symbol of 22 characters comes back whole, even if its last character is a space. For a short symbol that itself ends in a space, the space cannot be told from padding and is lost, but writing the object again still produces the same bytes. Leading spaces are kept, because getMsg never adds any in front.

The interval is the next case. For an 'F' object the interval follows the head and ends with a comma, so the reader skips past the first comma after the head. That assumes the interval's own text contains no comma, which is probably true of a time value but should be checked against the base class. The interval itself is not stored, because the method's job is the three fields this class owns, and the method comment says so.

Mixing the two kinds must not succeed by accident. Suppose an object that is not 'F' is given an interval request with interval 5: its symbol field reads as "5,ABC" followed by 17 spaces, which would otherwise pass for a 22-character symbol. I refuse any symbol field that contains a comma, and that catches it. In the other direction, an 'F' object given a plain request takes the comma after the symbol as the end of the interval, the number's comma then lies too early, and the width check refuses it.

The comma rule has a cost: if a symbol with a comma in it were ever set, getMsg would send it but readRequest would refuse it. Such a request is ambiguous in this layout anyway, and returning false is more honest than guessing. Sending is not affected, since I add no check to getMsg.

The remaining checks are simple. The flag must be exactly "0" or "1", and the number must parse as a long, with NumberFormatException turned into false. All of them run before the first setter, so a refused request cannot leave the new symbol next to the old number. The comment on secNumber says it stays at -1 unless setSecNumber is called; as readRequest now changes it too, that sentence has to name both.

For the bytes, getMsg uses getBytes() with the platform's default charset, so the reader uses the matching String constructor. Choosing a fixed charset on the reading side alone would break the pair for characters outside ASCII, and changing it on the writing side could alter what goes out. Within one running program the two agree for every character the default charset can encode.

Tests should first pin the output of getMsg for "ABC", -1 and false, since that is what existing callers send. Then they should read back a regular request, an odd-lot request such as number 1234 with the flag set, a symbol longer than 20 characters, and an 'F' request read by an 'F' object. For refusals, a wrong message type, a flag of "2", a non-numeric number, a truncated request and both interval mismatches should each return false, with the symbol, number and flag still holding their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Builds the "AQS" request, which names one security by symbol and number and carries an odd-lot
- * flag. Only the payload side is implemented: getObjectDatas, getMsgData and updateBroadCast
+ * flag. readRequest goes the other way and fills those three fields from the bytes of such a
+ * request. Nothing handles the reply: getObjectDatas, getMsgData and updateBroadCast
  * return null and updateObjectData returns false, so no local object is tied to the reply. Unlike
  * the screen-based messages, its second constructor takes the symbol and sets no requester.
  */
@@ -10,9 +11,15 @@
 import com.fs.fisweb.base.ObjectDataBase;
 
 public class AQS extends MessageBase {
+    /**
+     * Smallest width of the symbol field. Shorter symbols are padded with spaces, longer ones
+     * widen the field.
+     */
+    private static final int SYMBOL_WIDTH = 20;
+
     private String secSymbol = "";
     /**
-     * Starts at -1 and is sent unchanged unless setSecNumber is called.
+     * Starts at -1 and is sent unchanged unless setSecNumber or readRequest replaces it.
      */
     private long secNumber = -1;
     /**
@@ -44,16 +51,15 @@
     @Override
     public byte[] getMsg() {
         StringBuffer msg = new StringBuffer();
-        msg.append((char) getAsciiAppID());
-        msg.append(getMsgType());
+        msg.append(requestHead());
         if (getRequestType() == 'F') {
             msg.append(getIntervalTime());
             msg.append(",");
         }
         // The symbol must be non-null, because its length controls the padding loop below.
         msg.append(getSecSymbol());
-        // pad the symbol to a 20-character field
-        for (int i = getSecSymbol().length(); i < 20; i++) {
+        // pad the symbol to a field of SYMBOL_WIDTH characters
+        for (int i = getSecSymbol().length(); i < SYMBOL_WIDTH; i++) {
             msg.append(" ");
         }
         // A symbol of 20 characters or more gets no spaces and is not cut, so longer symbols widen
@@ -62,6 +68,7 @@
         msg.append(",");
         msg.append(getSecNumber());
         msg.append(",");
+        // readRequest finds the number and the flag from the end, so the flag must stay last.
         msg.append(isOddLot() ? 1 : 0);
 
         return msg.toString().getBytes();
@@ -92,6 +99,74 @@
      */
     public String getSecSymbol() {
         return secSymbol;
+    }
+
+    /**
+     * Fills the symbol, the number and the odd-lot flag from a request as getMsg builds it. The
+     * request must have the application ID, message type and request type of this object. An
+     * interval time is skipped, not stored.
+     *
+     * @param request the bytes of the request
+     * @return false if the bytes are no such request; this object is then unchanged
+     */
+    public boolean readRequest(byte[] request) {
+        // same default charset as in getMsg
+        String text = new String(request);
+        String head = requestHead();
+        if (!text.startsWith(head)) {
+            return false;
+        }
+        int symbolStart = head.length();
+        if (getRequestType() == 'F') {
+            int intervalEnd = text.indexOf(",", symbolStart);
+            if (intervalEnd < 0) {
+                return false;
+            }
+            symbolStart = intervalEnd + 1;
+        }
+        // The symbol field can be wider than SYMBOL_WIDTH, so the last two commas are the marks.
+        int flagComma = text.lastIndexOf(",");
+        int numberComma = text.lastIndexOf(",", flagComma - 1);
+        if (numberComma < symbolStart + SYMBOL_WIDTH) {
+            return false;
+        }
+        String symbolField = text.substring(symbolStart, numberComma);
+        String flag = text.substring(flagComma + 1);
+        // A comma here means an interval time that this object does not expect.
+        if (symbolField.indexOf(",") >= 0 || !(flag.equals("0") || flag.equals("1"))) {
+            return false;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.substring(numberComma + 1, flagComma));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setSecSymbol(cutPadding(symbolField));
+        setSecNumber(number);
+        setOddLot(flag.equals("1"));
+        return true;
+    }
+
+    /**
+     * @return the start of every request: the application ID character and the message type
+     */
+    private String requestHead() {
+        return "" + (char) getAsciiAppID() + getMsgType();
+    }
+
+    /**
+     * Removes the spaces that getMsg adds. A field wider than SYMBOL_WIDTH has none.
+     */
+    private String cutPadding(String symbolField) {
+        int end = symbolField.length();
+        if (end > SYMBOL_WIDTH) {
+            return symbolField;
+        }
+        while (end > 0 && symbolField.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return symbolField.substring(0, end);
     }
 
     /**
